The upload service creates its message handler by subclassing Handler with the deprecated no-argument constructor. That ties it to whatever thread happens to construct the service, and it needs a lint suppression to hide the inner-class leak warning. The handler should be bound explicitly to the main thread in the current, non-deprecated way. The one-by-one upload flow must behave exactly as it does now.

Today `handler` is an anonymous subclass of Handler made with `new Handler()` and overriding `handleMessage`. The no-argument constructor is deprecated because it quietly takes the looper of the calling thread. A field initializer in a Service runs on the main thread, so in practice that is the main looper, but nothing in the code says so. Subclassing Handler as an inner class is also what raises the HandlerLeak lint warning, and the `@SuppressLint("HandlerLeak")` annotation, with its import, exists only to silence it.

The current idiom is to name the looper and pass a `Handler.Callback` instead of subclassing: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That states the thread outright and removes the deprecated constructor. It also clears the reason for the suppression, so the annotation and the `android.annotation.SuppressLint` import can go, and `android.os.Looper` needs importing. I keep an anonymous class rather than a lambda, because I do not want to assume a newer language level. I also considered passing the upload result in `msg.arg1` instead of the `status` field. That would spread the change into both network callbacks and mix a second concern into what is purely an idiom cleanup, so I leave `status` alone.

The callback body is the old `handleMessage` body, unchanged. If `status` is "1", it takes the compressed file's name from `tempPath` and records it against the `mPicAddList.get(picIndex)` title id. It then calls `delTempPic(tempPath)` and either advances `picIndex` and calls `uploadPic()`, or calls `submitNames()` on the last index. The callback returns `true` to say the message is handled. That is correct here because the handler has no other `handleMessage` to fall through to. The upload callbacks probably only ever post an empty message with what 0, and the body never reads `msg`, so that still works.

For example, with two added images, the first response sets `status` to "1". The message is processed on the main thread as before: the name is recorded, the temp file is deleted, `picIndex` goes from 0 to 1 and the second upload starts. When the second response arrives, `picIndex` equals `mPicAddList.size() - 1` and `submitNames()` runs. A failed upload with `status` "0" skips the name but still deletes the file and moves on, exactly as now. The only observable difference is that the looper is fixed to the main one rather than inherited from the constructing thread, and for a service these are the same.

Nothing outside the class touches `handler`, since it is private, so no other code has to change. A test should drive the service with two added images and stubbed responses. It should check that the names are set only for successful uploads and that `submitNames` runs once after the last index. It should also check that the messages are handled on the main looper.

@@ -8,13 +8,13 @@
  */
 package com.xiao.parent.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -207,10 +207,12 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * 逐个上传图片的回调，绑定在主线程Looper上
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             //逐个上传图片，上传后删除压缩图片，进入下一张图片上传
             if (status.equals("1")) {
                 // The recorded name is the compressed file's own name, not a value from the
@@ -228,8 +230,9 @@
             } else {
                 submitNames();
             }
-        }
-    };
+            return true;
+        }
+    });
 
 
     /**
